The points wallet screen gives no trace when loading goes wrong. Server errors on the summary, history, conversion and donation requests only show a toast, and the status code is thrown away. A summary whose points or rate is not numeric fails with no sign of which value was bad. The history list depends on a shared page counter, so a response for one page can be handled as another, or a load-more can arrive before any first page, with nothing recorded. Developers need log output that shows what each request asked for, what came back and how the list reacted, with user-visible behaviour unchanged.

The screen sends two independent requests from getData: a summary that fills the points, the rate and the converted value, and a history request for the page held in the page field. Every onErrors except the history one only calls showToast(msg). The status argument is never used anywhere, so once the toast disappears nothing shows whether the failure was a network problem, a server rejection or something else. That is the first gap, and it repeats in the withdrawal and donation callbacks.

The summary's onSuccess parses integral and integral_rate with Double.parseDouble. The comment above it already says that a non-numeric value throws and btn_see keeps its old text. What it cannot say is which of the two values was bad, because the exception message does not name the field. An integral of "" with a rate of "0.01" shows the empty text in tv_yue, and the throw leaves no record of the rate. I want to log both raw strings when parsing fails. I do not want to change what happens next, so the catch rethrows the same exception: NumberFormatException for a malformed value, NullPointerException for a null one, since parseDouble throws that on null. The comment stays true: btn_see still keeps its old text, and whatever handled the exception before still handles it.

With valid input, for example integral "12.5" and rate "0.01", Math.round(12.5 * 0.01 * 10000) is 1250 and money is 0.125. Today that value goes onto btn_see and nothing else. After the change the same 0.125 goes onto btn_see, and a debug line records the two inputs and the result, so a wrong display can be traced to its inputs.

Right after Gson, the summary callback reads data.getUser() with no check. If the server sends a body without a data object or without a user, that is a NullPointerException with no context. I log an error when data or its user is missing, before the existing line that fails. I deliberately do not return early. That would change behaviour, because the toast or crash path would no longer run, and this change is about visibility only. I also do not log the raw summary body, because a user info response probably holds personal details that do not belong in logcat.

The history request has a less obvious weakness. The callback decides between rebuilding the adapter and appending by reading page when the response arrives, not when the request was sent. Refresh sets page to 1 and load-more increments it, both before calling getData. If a load-more for page 2 is still in flight when the user pulls to refresh, page is 1 by the time the page-2 response lands, and that response rebuilds the list from page-2 data. I capture the page in a final local, requestedPage, just after it goes into params1. Both history callbacks compare it with the current page and log a warning when they differ. Sending requestedPage in the parameters instead would be a fix rather than a diagnostic, and the decision logic keeps reading page exactly as now.

In the history onErrors I log the status, the message and the page. When the rollback fires (only when page > 1), I log the page it rolls back to. A failed page 3 then shows "page=3 ... status=..." followed by "rolled back to 2", which matches the comment that the next load-more asks for it again.

In onSuccess I log an error when the data object or its list is missing, because data.getList().size() further down would fail with no hint. The page-1 branch logs how many entries the new adapter was built with. The other branch checks whether adapter is still null before the addData call. The field's comment says load-more only works once a page-1 response has set it, so a load-more that arrives first is exactly the case where a null adapter would throw. I log that as an error naming the page, and leave the addData call as it is.

The load-more decision is the other thing worth recording, because it decides whether the user can ever see more history. The condition stays data.getList().size() < 10. I log the page, the count and whether load-more was turned on or off. For page 3 returning 4 entries the four entries are appended, setCanLoadMore(false) and getFoot(false) run as before, and the log reads page 3 with 4 entries and load-more off. A full page of 10 logs load-more on.

The gesture listener registered in onCreate gets debug lines for refresh and load-more showing the page it is about to request. onResume gets one for the reload after a pause. With these, a sequence of requests in the log can be matched to the gesture that caused it, which is what makes the page-mismatch warning useful.

withdrawIntegral logs the amount it posts as num, the status and message on error, and a line on success before the reload from page 1. donateIntegral logs the status and message on error and, on success, the page it reloads with. Unlike the withdrawal, donation success calls getData without resetting page. If page is 3 at that moment, the history callback appends page 3 again instead of rebuilding. I leave that as it is, since changing the reload would alter behaviour, but the logged page makes the effect visible. I do not log the recipient phone number, only the amount and the outcome.

All of this uses android.util.Log with one private TAG constant built from the class's simple name, so the import is the only new dependency. No request parameters, endpoints, toasts, list updates or exceptions change. The existing log calls only read values that are already in scope. The one new local is the captured page, and it is never sent anywhere.

The initView listener is replaced by the one registered in onCreate, so it never fires after onCreate, and I leave it without logging rather than instrument dead code.

A test should pin down that behaviour is unchanged. A summary with a non-numeric integral still propagates NumberFormatException and leaves btn_see's text alone. A history page of 4 entries still disables load-more. Donation success still calls getData without resetting page. A Robolectric test can also read ShadowLog for this TAG. When a page-2 response is delivered after page has been reset to 1, it should find a warning that names both pages. When a load-more response arrives with no adapter, it should find the error line before the NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 //钱包-->积分
 public class WallIntegralActivity extends BasePullActivity implements View.OnClickListener {
+    private static final String TAG = WallIntegralActivity.class.getSimpleName();
     /**
      * Built anew on every page-1 response and appended to on later pages, so a load-more only
      * works once a page-1 response has set it.
@@ -83,12 +85,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                Log.d(TAG, "pull-to-refresh: reloading from page " + page);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
+                Log.d(TAG, "load-more: requesting page " + page);
                 getData();
             }
         });
@@ -124,6 +128,7 @@
         http.post(params, "https://pin.mall.example/api/user/index", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int status, String msg) {
+                Log.w(TAG, "summary request failed: status=" + status + ", msg=" + msg);
                 showToast(msg);
             }
 
@@ -131,6 +136,9 @@
             public void onSuccess(String result) {
                 UserInfoBean userInfoBean = new Gson().fromJson(result, UserInfoBean.class);
                 data = userInfoBean.getData();
+                if (data == null || data.getUser() == null) {
+                    Log.e(TAG, "summary response has no user data");
+                }
 
                 // Both values arrive as strings and are shown as-is before being parsed;
                 // parseDouble throws if either is not numeric, and btn_see then keeps its old
@@ -139,10 +147,19 @@
                 String integral_rate = data.getIntegral_rate();
                 aq.id(R.id.tv_yue).text(integral);
                 aq.id(R.id.btn_jrdhl).text(integral_rate);
-                double integralNum = Double.parseDouble(integral);
-                double rate = Double.parseDouble(integral_rate);
+                double integralNum;
+                double rate;
+                try {
+                    integralNum = Double.parseDouble(integral);
+                    rate = Double.parseDouble(integral_rate);
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.e(TAG, "cannot convert points: integral=" + integral
+                            + ", integral_rate=" + integral_rate, e);
+                    throw e;
+                }
                 // 保留四位小数
                 double money = Math.round(integralNum * rate * 10000) / 10000.0;
+                Log.d(TAG, "points " + integral + " at rate " + integral_rate + " convert to " + money);
                 aq.id(R.id.btn_see).text(String.valueOf(money));
 
             }
@@ -150,6 +167,10 @@
 
         Map<String, String> params1 = new HashMap<>();
         params1.put("page", page + "");
+        // Remembered so the callbacks can report when page has moved on while this request was
+        // in flight; the callbacks still decide on the current page.
+        final int requestedPage = page;
+        Log.d(TAG, "history request: page=" + requestedPage);
         // cate "2" selects the points history; the balance detail screen sends "1" to the same
         // endpoint.
         params1.put("cate", "2");
@@ -160,10 +181,17 @@
                 // Both finish calls run because either gesture may have started the load, so its
                 // indicator stops on error as well as on success; a failed later page is asked
                 // for again by the next load-more.
+                Log.w(TAG, "history request failed: page=" + requestedPage
+                        + ", status=" + status + ", msg=" + msg);
+                if (requestedPage != page) {
+                    Log.w(TAG, "history error for page " + requestedPage
+                            + " arrived while page is " + page);
+                }
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "history page rolled back to " + page);
                 }
                 showToast(msg);
             }
@@ -174,6 +202,13 @@
                 ptrlList.finishRefresh();
                 WallDetailBean bean = new Gson().fromJson(result, WallDetailBean.class);
                 WallDetailBean.DataBean data = bean.getData();
+                if (requestedPage != page) {
+                    Log.w(TAG, "history response for page " + requestedPage
+                            + " is handled as page " + page);
+                }
+                if (data == null || data.getList() == null) {
+                    Log.e(TAG, "history response for page " + requestedPage + " has no list");
+                }
 
                 // On page 1 the list is replaced by a new adapter bound to the response's list;
                 // any other page appends to the existing adapter.
@@ -193,16 +228,27 @@
                         }
                     };
                     setAdapter(adapter, 1);
+                    Log.d(TAG, "history rebuilt with " + dataList.size() + " entries");
                 } else {
+                    if (adapter == null) {
+                        Log.e(TAG, "history page " + page
+                                + " arrived before any page-1 response set the adapter");
+                    }
                     adapter.addData(data.getList());
+                    Log.d(TAG, "history page " + page + " appended "
+                            + data.getList().size() + " entries");
                 }
                 // A page shorter than 10 entries is taken as the last one. For example, page 3
                 // returning 4 entries turns load-more off and passes false to getFoot, while a
                 // full page of 10 turns it back on.
                 if (data.getList().size() < 10) {
+                    Log.d(TAG, "history page " + page + ": " + data.getList().size()
+                            + " entries, load-more off");
                     ptrlList.setCanLoadMore(false);
                     getFoot(false);
                 } else {
+                    Log.d(TAG, "history page " + page + ": " + data.getList().size()
+                            + " entries, load-more on");
                     ptrlList.setCanLoadMore(true);
                     getFoot(true);
                 }
@@ -226,6 +272,7 @@
         if (isPlayResume) {
             isPlayResume = false;
             page = 1;
+            Log.d(TAG, "resumed after pause: reloading from page " + page);
             getData();
         }
     }
@@ -303,14 +350,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("num", money);
         InternetRequestUtils http = new InternetRequestUtils(this);
+        Log.d(TAG, "withdrawal requested: num=" + money);
         http.post(params, "https://pin.mall.example/api/user/withdrawIntrgral", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int status, String msg) {
+                Log.w(TAG, "withdrawal failed: num=" + money + ", status=" + status + ", msg=" + msg);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "withdrawal succeeded: num=" + money + ", reloading from page 1");
                 page = 1;
                 getData();
             }
@@ -329,11 +379,13 @@
         http.post(params, "https://pin.mall.example//api/user/IntegralDonate", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int status, String msg) {
+                Log.w(TAG, "donation failed: num=" + money + ", status=" + status + ", msg=" + msg);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "donation succeeded: num=" + money + ", reloading with page=" + page);
                 showToast("成功");
                 getData();
             }
